The GIF picker only searches when the user explicitly submits the query, and submitting empties the search field. Finding a GIF therefore means typing, submitting and retyping the whole query to refine it. Screens that show the picker should be able to opt in to results that follow the typing. In that mode, a short pause in typing starts the search without hiding the keyboard, and the text stays in the field, even after an explicit search. A single character should not trigger a search, but emptying the field should bring back the empty-query results. Screens that do not opt in must behave exactly as today.

The present search has one route. handleSearch reads queryEditText, turns a null text into an empty string, sets the field to "", hides the keyboard and passes the query to searchFor on the state's data source. The comment next to the editor listener says that only the keyboard's search action runs a search, so typing by itself does nothing. Nothing in the field's setup listens to text changes.

Emptying the field is the second half of the problem. After a search for "cat" the user sees results, but the field no longer says which query produced them. To try "cats" the user has to type the whole word again. That is a reasonable design for a one-shot search, but it cannot work when the results are meant to follow the text, because the text has to remain there to be refined.

I make this a choice on GifDialogState, because that class already carries everything a caller can configure about the sheet, such as the hint, the title and the actions. The new searchAsYouType property comes last and defaults to false. RecognitionViewModel builds a GifDialogState and SendRecognitionFragment passes one to showBottomSheet, and both keep compiling and keep the present behaviour. A Boolean also adds no difficulty to a class that must be Serializable.

The text listener is attached only when the option is on. I prefer that to attaching it always and testing the option inside, because the default mode calls setText("") in handleSearch, and an attached listener would react to that call. With no listener in the default mode, the emptying has no side effect. In live mode handleSearch skips the emptying, so an explicit search for "cat" leaves "cat" in the field and does not start a second search for an empty query.

A search per keystroke would be wasteful and would make the list jump, so each change restarts a delay of 400 milliseconds. Suppose the user types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Under the present lines no query is forwarded until the user submits, and then the field becomes empty. Under the new lines the first two delays are cancelled, and a single search for "cat" is due at about 600 milliseconds, with the text still in the field and the keyboard left alone.

RxJava is already in use here, so a subject with debounce is the obvious alternative. Its default timer runs on a computation thread, however, while the callback has to read a view. It would need a main-thread scheduler from an additional Android binding that I would first have to confirm is available. A Handler on the main looper does the same job with the platform alone, and it needs only one Runnable that can be removed and posted again.

Posting on the root view with postDelayed looks even shorter, but it has a trap. A dialog's view can be detached from its window before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. The pending search would then run after the view is gone and touch the binding. With a Handler owned by the fragment, the removeCallbacks call in onDestroyView works whether or not the view is still attached.

Restored text is another case to consider. When the sheet is recreated, for example after a rotation, Android puts the saved text back into the field, and that also notifies text listeners. The user typed nothing at that moment, so repeating the search would only replace the list and lose the scroll position. Restoration happens before the fragment is resumed, whereas real typing happens afterwards, so the watcher schedules a search only when isResumed is true.

Not every pause deserves a request. The live path trims the text and compares it with lastQuery, the trimmed form of whatever was last submitted. After a search for "cat", adding a space gives "cat " in the field but "cat" after trimming, so nothing is forwarded. Typing another letter and deleting it again before the delay ends also finds the same query and stays quiet.

A single character is skipped because it is rarely a meaningful query, and the next keystroke usually follows soon. The length test is query.length in 1 until MIN_LIVE_QUERY_LENGTH, and that constant is 2, so only length 1 is excluded. Length 0 deliberately passes. If the user deletes "cat" completely, leaving the old results under an empty field would be misleading, so the empty query is forwarded, just as an explicit search on an empty field already forwards it. What the data source shows for an empty query is its own decision.

Explicit searches keep their meaning in both modes. handleSearch does not trim, does not apply the minimum length and does not compare with lastQuery, so a user can submit "c" or repeat "cat" on purpose, for instance after a failed load. It does remove a pending live search first. Otherwise, submitting right after the last keystroke could leave a timer that fires later for no purpose.

Both paths end in one small function, submitQuery, which records lastQuery and calls searchFor. Without it, an explicit search could forget to update the record, and the next pause would send the same query again. lastQuery starts as null rather than as an empty string, because I cannot assume that the source starts on the empty query. The price is that typing one letter and deleting it, with a pause afterwards, may cause one redundant empty search in a fresh dialog, which is harmless.

Two comments become false and need updating with the behaviour. The overview at the top says that searches go through handleSearch, which only forwards the query, and the comment on handleSearch says that it clears the field without any condition. The first should name both routes, and the second should say when the text is kept.

A test should pin down the default mode first: typing alone forwards nothing, and an explicit search for "cat" forwards "cat" and empties the field. With the option on, it should advance the main looper and check that quick typing of "cat" forwards exactly one query, that "c" forwards none, that "cat " after "cat" forwards none, and that emptying the field afterwards forwards "". It should also check that submitting before the delay ends forwards the query once, and that destroying the view with a search pending forwards nothing. A recreation test with restored text would guard the isResumed condition.

@@ -3,12 +3,17 @@
  * serialized argument. showBottomSheet puts the state into the arguments bundle and shows the
  * sheet. onViewCreated reads the state back, sets up the header, the search field and the icons,
  * and subscribes to the data source's pager so each emitted page stream reaches the adapter.
- * Searches go through handleSearch, which only forwards the query to the same data source. The
+ * Explicit searches go through handleSearch. When the state asks for it, a pause in typing also
+ * starts a search, through handleLiveSearch. Both forward the query to the same data source. The
  * pager subscription is kept in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.ixtadex.recognition.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +60,36 @@
         ChooseGifAdapter(imageLoader = this) { state?.itemSelectAction?.invoke(it) }
     }
 
+    private val isLiveSearchEnabled: Boolean
+        get() = state?.searchAsYouType == true
+
+    /**
+     * The trimmed form of the query last passed to the data source. A pause in typing does not
+     * repeat it. Null until this dialog has searched for the first time.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * Owned by the fragment instead of posting on a view: a dialog's view may already be detached
+     * when onDestroyView runs, and a detached view can no longer remove its pending callbacks.
+     */
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    private val liveSearch = Runnable { handleLiveSearch() }
+
+    private val liveSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text restored with the view state arrives before the fragment is resumed. The user
+            // did not type it, so it starts no search.
+            if (isResumed) {
+                scheduleLiveSearch()
+            }
+        }
+    }
+
     override fun getTheme(): Int = com.ixtadex.common_ui.R.style.AppTheme_BottomSheetDialogStyle
 
     // This material version has no layout constructor, so the layout is inflated here.
@@ -73,6 +108,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearDisposables()
+        // A pending live search would read the query field of the destroyed view.
+        liveSearchHandler.removeCallbacks(liveSearch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +138,11 @@
 
         binding.queryEditText.apply {
             hint = state?.hintText?.asString(context)
+            // Without live search there is no watcher, so emptying the field in handleSearch has
+            // no side effect.
+            if (isLiveSearchEnabled) {
+                addTextChangedListener(liveSearchWatcher)
+            }
             // Only the keyboard's search action runs a search and consumes the event. Other
             // actions return false and keep their default handling.
             setOnEditorActionListener { _, actionId, _ ->
@@ -128,14 +170,44 @@
     }
 
     /**
-     * Clears the query field, hides the keyboard and passes the query to the search data source.
+     * Runs an explicit search: hides the keyboard and passes the query to the search data source.
+     * The query field is cleared, unless live search is enabled and the text has to stay editable.
      */
     private fun handleSearch() {
         // A null text becomes an empty query, which is still forwarded to the data source.
         val query = binding.queryEditText.text?.toString() ?: ""
-        // The field is emptied before forwarding, so the submitted query does not stay visible.
-        binding.queryEditText.setText("")
+        // This search already covers the text that a pending live search would read.
+        liveSearchHandler.removeCallbacks(liveSearch)
+        if (!isLiveSearchEnabled) {
+            // The field is emptied before forwarding, so the submitted query does not stay visible.
+            binding.queryEditText.setText("")
+        }
         requireContext().hideKeyboard(binding.root)
+        submitQuery(query)
+    }
+
+    /**
+     * Restarts the delay, so only a pause in typing leads to a search.
+     */
+    private fun scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY)
+    }
+
+    /**
+     * Searches for the typed text and leaves both the text and the keyboard in place.
+     */
+    private fun handleLiveSearch() {
+        val query = binding.queryEditText.text?.toString()?.trim() ?: ""
+        if (query == lastQuery) return
+        // Too short to be useful. An empty query passes, so that emptying the field does not
+        // leave the results of the previous query in the list.
+        if (query.length in 1 until MIN_LIVE_QUERY_LENGTH) return
+        submitQuery(query)
+    }
+
+    private fun submitQuery(query: String) {
+        lastQuery = query.trim()
         state?.searchDataSource?.searchFor(query)
     }
 
@@ -150,13 +222,20 @@
         val titleText: UiString? = null,
         val hintText: UiString? = null,
         val navigationAction: (() -> Unit)? = null,
-        val itemSelectAction: ((MediaLink.Giphy) -> Unit)? = null
+        val itemSelectAction: ((MediaLink.Giphy) -> Unit)? = null,
+        // When true, a pause in typing starts a search, and the query field keeps its text after
+        // every search. When false, only explicit searches run and each one clears the field.
+        val searchAsYouType: Boolean = false
     ) : Identifiable, DialogState, Serializable
 
     companion object {
         private const val ARG_STATE = "gif_state_arg"
         private const val DIALOG_TAG = "gif_dialog_tag"
         private const val DEBOUNCE_TIME = 3_000
+
+        // Milliseconds without a text change before a live search starts.
+        private const val LIVE_SEARCH_DELAY = 400L
+        private const val MIN_LIVE_QUERY_LENGTH = 2
 
         fun showBottomSheet(
             manager: FragmentManager,
